The pay confirmation remembers only a row position. If the recipe list reloads while the "确定要缴费吗？" dialog is open, OK pays whatever recipe now sits at that position. That can be a different recipe, or the screen crashes when the list got shorter. Confirming should pay the recipe the user actually chose, or pay nothing and say so when that recipe is no longer listed.

The pay button stores the adapter position in `index` and opens the dialog. `onOK` later runs `recipeListDatas.get(index).getRecipeCode()` against whatever the field holds at that moment. The FUNID branch of `Resule` replaces `recipeListDatas` outright with the freshly converted list and hands it to the adapter. It leaves `index` untouched. So the selection is a bare number that survives a reload, even though the row it pointed at may have moved or disappeared. A reload landing between the pay tap and the OK tap is probably uncommon. It can come from a refresh that was still in flight when the user tapped pay, or from the detail screen's result. When it does happen, the outcome is either a payment for the wrong recipe or an IndexOutOfBoundsException.

Take the list [A, B, C] and a pay tap on C, so `index` is 2. If the reload returns [B, C], the present code calls get(2) on a two-element list and throws. If the reload returns [B, A] after a tap on A (`index` 0), the present code pays B. After the fix, the first case finds C again at position 1 and pays C. The second case finds A at position 1 and pays A. If the reload returns only [B] after a tap on A, `index` becomes -1, and OK shows an error toast and pays nothing.

One option is to clear the selection on every reload and make the user tap again. That refuses even when the list came back unchanged, which is the common case after a plain refresh. Another option is to hold the recipe code instead of the position. That would change what `index` means for the item-click path and for the comments built around it. Re-resolving the position inside the FUNID branch keeps `index` as the single selection carrier. Before the list is replaced, I take the recipe code at the old `index`, if that position is valid. Afterwards, I search the new list for that code and store its position, or -1 when the code is gone. The recipe code is the value `drugRecipeFeePay` sends, so it is the right identity to match on.

`onOK` then needs to refuse an unusable position. It shows the error toast when `index` is negative, when the list is null, or when `index` is past the end. It pays only otherwise. The null check matters because the conversion result goes straight into the field. At first load, `index` is 0 and the old list is empty, so no code is captured and `index` becomes -1. That is harmless, because the pay callback always sets it before the dialog opens. The item click still sets `index` from `position-1` and reads it at once, so that path is unaffected. The FUNID1 success path still reloads, and the re-resolution simply follows the paid recipe if it stays listed.

A test should cover four cases. It should open the dialog on one row, deliver a FUNID response with the rows reordered, and confirm that `onOK` sends the originally chosen recipe code. It should deliver a shorter list that drops the chosen recipe and confirm that no FUNID1 request goes out. It should deliver a shorter list that still holds the chosen recipe and confirm there is no crash. It should also check that an unchanged reload still pays the same recipe.

@@ -153,7 +153,12 @@
 
     @Override
     public void onOK() {
-        // Pays the recipe at index in the list as it stands when OK is pressed.
+        // Pays the recipe at index in the list as it stands when OK is pressed. A reload that
+        // dropped the chosen recipe leaves index at -1, and then nothing is paid.
+        if (index < 0 || recipeListDatas == null || index >= recipeListDatas.size()) {
+            ToastUtil.showToastError("所选处方已不在列表中，请重新选择");
+            return;
+        }
         drugRecipeFeePay(recipeListDatas.get(index).getRecipeCode());
     }
 
@@ -175,11 +180,26 @@
         // branch shows the server "Message" as an error toast when "IsSuccess" is false.
         if (funId == FUNID) {
             if (JsonUtil.getBoolean(json, "IsSuccess")) {
+                // A reload can land while the pay dialog is open, so the chosen recipe is found
+                // again by its code in the new list instead of being kept by position.
+                String chosenCode = null;
+                if (recipeListDatas != null && index >= 0 && index < recipeListDatas.size()) {
+                    chosenCode = recipeListDatas.get(index).getRecipeCode();
+                }
                 // The field is replaced and the same list goes to the adapter, so later index
                 // lookups match the displayed rows.
                 recipeListDatas = JsonUtil.convertJsonToList(JsonUtil.getString(json, "DrugRecipes"), new TypeToken<List<RecipeListData>>() {
                 }.getType());
                 adapter.setContentList(recipeListDatas);
+                index = -1;
+                if (chosenCode != null && recipeListDatas != null) {
+                    for (int i = 0; i < recipeListDatas.size(); i++) {
+                        if (chosenCode.equals(recipeListDatas.get(i).getRecipeCode())) {
+                            index = i;
+                            break;
+                        }
+                    }
+                }
             } else {
                 ToastUtil.showToastError(JsonUtil.getString(json, "Message"));
             }
